The trade SDK starts asynchronously, but nothing records when the start finishes or whether it fails. A page or login requested right after launch therefore goes to an SDK that may not be ready, and a failed start is never tried again.

Requests made during the start should wait, for a few seconds at most, then go ahead whatever the result. Every waiting login must continue. Of several waiting pages only the latest should open, and not if its activity has closed. The next request after a failure should retry the start. Repeated start calls should not restart a running or started SDK.

iniBaicuo hands the application to AlibcTradeSDK.asyncInit with a callback whose onSuccess and onFailure are both empty. The call returns at once and the start goes on in the background. When it ends, the object learns nothing, so it cannot tell a started SDK from one that is still starting or one that failed.

The other entry points have no notion of this either. alibcLogin checks isAliLogin and otherwise goes straight to AlibcLogin.getInstance(). Both showUrl overloads test only for an empty URL before they move on to the SDK. The home activity starts the SDK, and product and web screens open pages, so a quick tap after launch can plausibly arrive before the start has finished. What the SDK does with such a call is its own affair, but relying on it is fragile.

A failed start is the second half of the problem. Because onFailure drops the result, one bad moment on the network at launch probably leaves the SDK unstarted until something calls iniBaicuo again. Every later page and login then runs against that state. The object is the right place to recover, since it sees each request that needs the SDK.

I could give iniBaicuo a callback and let callers wait for it. That would push the same bookkeeping into every screen that opens a page, and those screens have no link to the home activity that starts the SDK. Holding the state inside AlibcUtil leaves the public signatures as they are, and each caller benefits without being touched.

So I keep an InitState with four values: NOT_STARTED, RUNNING, READY and FAILED. NOT_STARTED deliberately does not make anyone wait. If a page is requested before iniBaicuo has been called at all, there is no attempt to wait for and no application to start with, so the request goes directly to the SDK as it does today. Only RUNNING holds requests back.

The decision sits in mustWaitForInit. In the FAILED state it calls startInit first, using the application remembered in initApp, and then reports whether an attempt is running. The request that finds the failure therefore triggers the retry and waits for it. I prefer this to a timed retry loop, because it costs nothing while nobody needs the SDK, and it is limited to one new attempt per attempt that has ended.

Waiting needs an upper bound. If the SDK never calls back, a tap would otherwise lead to nothing at all, which is worse than the present behaviour. startInit therefore posts a delayed failInit after INIT_WAIT_MS, which is 5000 milliseconds. When that fires, or when the SDK reports a failure, the waiting requests run anyway. The SDK then answers them in the same way as it answers calls made after a failed start now.

The timeout brings stale events with it. Suppose attempt 1 times out, a new request starts attempt 2, and then the SDK reports the failure of attempt 1. Without a check, that report would end attempt 2 early. failInit compares its attempt number with initAttempt and also requires RUNNING, so the old report is ignored. Success needs no such check: if attempt 1 succeeds late, the SDK is started, and finishInit can set READY and release whoever is waiting.

Running the released requests has a trap of its own. They go back through alibcLogin and showUrl, and after a failure those functions would ask mustWaitForInit again, start another attempt and queue themselves once more. With a permanently failing start, the page would never open. The releasing flag makes mustWaitForInit return false while finishInit runs the waiting work, so each request waits for at most one attempt. The flag is reset in a finally block, so an exception from one request cannot leave it set.

Logins and pages need different queues. Each alibcLogin call carries a next step that the caller counts on, so all of them are kept in waitingLogins and run in order. Pages are different: a user who sees no reaction may tap again, and opening every one of those pages at once would stack them. waitingPage holds a single request, so the latest one wins. Logins are released before the page.

A waiting page can also outlive its screen. openPageLater checks isFinishing and isDestroyed when the wait ends, and drops the page if the activity is gone. isDestroyed needs API level 17, which the minimum SDK version of the app very probably covers, though I still have to check that. A null activity is still passed on, since the parameter is nullable and showUrl accepts it today. None of this applies to requests that do not wait.

Take showUrl with "https://example.com/item" while the start is running. Under the present lines the URL is not empty, so the call proceeds to the SDK immediately. Under the new lines mustWaitForInit returns true and the page is stored. If onSuccess arrives 800 milliseconds later, finishInit sets READY and the page opens then. If no callback arrives, it opens after 5000 milliseconds, counted from the start of the attempt. With an empty URL both versions show the toast at once, because that test still comes first. Likewise, alibcLogin with isAliLogin already true still runs next immediately.

The state is plain fields without locks, so it must stay on one thread. I do not know on which thread the SDK reports, so both callbacks post to mainHandler before they touch anything. Posting also means that a callback delivered from inside asyncInit cannot run before startInit has returned. The callers are activities and views, so they probably call from the main thread already. iniBaicuo now returns early in RUNNING and READY, so a recreated home activity does not start a second attempt beside the first.

A test should pin down that nothing reaches the SDK while an attempt is running, and that success, failure and timeout each release the waiting work exactly once. It should check that two waiting logins both continue, that only the second of two waiting pages opens, and that a page whose activity is finishing does not open. It should also cover a request after a failure starting one new attempt, and a late failure of attempt 1 leaving attempt 2 running. These tests need a controllable main looper and a stand-in for the SDK's static calls.

@@ -1,6 +1,8 @@
 /*
  * Opens Taobao pages through the Alibaba Baichuan trade SDK and handles Taobao login for callers.
- * iniBaicuo starts the SDK. alibcLogin runs the caller's next step after a login attempt and
+ * iniBaicuo starts the SDK; logins and pages requested while it is starting wait for the result,
+ * and a failed start is retried by the next request that needs the SDK.
+ * alibcLogin runs the caller's next step after a login attempt and
  * remembers a success in isAliLogin. The one-argument showUrl reuses cached show params and the
  * shared extra-params map, while the WebView overload builds fresh params on every call and only
  * logs the trade result. An empty URL never reaches the SDK in either overload; a toast is shown
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -30,6 +34,21 @@
 import com.seltanor.guadou.util.toast
 
 object AlibcUtil {
+    // Longest time that requests wait for one init attempt before they run anyway.
+    private const val INIT_WAIT_MS = 5000L
+
+    private enum class InitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+    // The init state and the waiting requests are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var initState = InitState.NOT_STARTED
+    private var initApp: Application? = null
+    private var initAttempt = 0
+    private val waitingLogins = ArrayList<() -> Unit>()
+    private var waitingPage: (() -> Unit)? = null
+    // True while waiting requests run, so that they do not start to wait again after a failure.
+    private var releasing = false
+
     private var alibcShowParams: AlibcShowParams? = null
     /**
      * Creates the show params on the first call and caches them in this object, so every later
@@ -50,18 +69,82 @@
      * 阿里百川进行sdk初始化
      */
     fun iniBaicuo(app: Application?) {
-        // Init runs asynchronously and both callbacks are empty, so nothing here reports when it
-        // finishes or fails.
+        initApp = app
+        // A running attempt is left to finish, and a started SDK is not started again.
+        if (initState != InitState.RUNNING && initState != InitState.READY) {
+            startInit()
+        }
+    }
+
+    private fun startInit() {
+        initState = InitState.RUNNING
+        val attempt = ++initAttempt
         AlibcTradeSDK.asyncInit(
-                app,
+                initApp,
                 object : AlibcTradeInitCallback {
                     override fun onSuccess() {
+                        mainHandler.post { finishInit(InitState.READY) }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        mainHandler.post { failInit(attempt) }
                     }
                 }
         )
+        mainHandler.postDelayed({ failInit(attempt) }, INIT_WAIT_MS)
+    }
+
+    /**
+     * Ends the attempt after a failure or timeout; a report about an attempt that has already
+     * ended is ignored.
+     */
+    private fun failInit(attempt: Int) {
+        if (attempt == initAttempt && initState == InitState.RUNNING) {
+            finishInit(InitState.FAILED)
+        }
+    }
+
+    /**
+     * Records the result and runs everything that waited for it, after a failure as well.
+     */
+    private fun finishInit(result: InitState) {
+        initState = result
+        val logins = ArrayList(waitingLogins)
+        val page = waitingPage
+        waitingLogins.clear()
+        waitingPage = null
+        releasing = true
+        try {
+            logins.forEach { alibcLogin(it) }
+            page?.invoke()
+        } finally {
+            releasing = false
+        }
+    }
+
+    /**
+     * Tells whether a request has to wait for a running init attempt. After a failed attempt this
+     * starts a new one. If init was never requested, nothing waits.
+     */
+    private fun mustWaitForInit(): Boolean {
+        if (releasing) {
+            return false
+        }
+        if (initState == InitState.FAILED) {
+            startInit()
+        }
+        return initState == InitState.RUNNING
+    }
+
+    /**
+     * Keeps only the latest page, and drops it if its activity is gone when the wait ends.
+     */
+    private fun openPageLater(activity: Activity?, open: () -> Unit) {
+        waitingPage = {
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                open()
+            }
+        }
     }
 
     /**
@@ -88,6 +171,8 @@
     fun alibcLogin(next: () -> Unit) {
         if (isAliLogin){
             next.invoke()
+        }else if (mustWaitForInit()){
+            waitingLogins.add(next)
         }else{
             //手淘登录
             val alibcLogin = AlibcLogin.getInstance()
@@ -118,6 +203,8 @@
         // An empty URL only shows a toast and returns without calling the SDK.
         if (TextUtils.isEmpty(url)){
             toast("")
+        }else if (mustWaitForInit()){
+            openPageLater(activiy) { showUrl(activiy, url) }
         }else{
             // No WebView is passed, and new default clients are created per call; show params come
             // from the cache and extras from getExParams.
@@ -145,6 +232,8 @@
 
         if (TextUtils.isEmpty(url)){
             Toast.makeText(activiy, "", Toast.LENGTH_SHORT).show()
+        }else if (mustWaitForInit()){
+            openPageLater(activiy) { showUrl(activiy, url, webView, webViewClient) }
         }else{
             AlibcTrade.openByUrl(
                     activiy,
